The object that serves the category group edit screen is steered by a bare number from 0 to 5, and nothing in the code gives those numbers names, so a call site passing 2 or 4 says nothing about what it asks for. The three flag reads also repeat the same bundle check, differing only in key and error text. Callers should be able to select each action or flag by a readable public name, and flag reading should be defined in one place. Existing numeric callers, results, bundle keys and error messages must stay exactly as they are.

The class packs six behaviours behind one integer. The switch in get() uses 0 to cancel and close, 1 to close, 2 to work on the stored group, and 3, 4 and everything else to read a flag. Those numbers are written as plain literals in the case labels, and the callers do the same: the edit fragment builds its lazies with 3, 4 and 5 and its dialogs with 0 and 1, while the navigation code passes 2. The only key to the numbers is prose in the header comment, so anyone reading a call site has to come back here to decode it.

The second awkwardness is the flag half of the switch. Each of the three branches fetches n0 from the fragment, checks it for null, calls getBoolean with its own key, and otherwise logs a message and returns null. Only the key and the name at the front of the message vary. The explanation that an absent key gives false, while null means the whole bundle is missing, is attached only to the first branch, although it holds for all three. A later change to that rule would have to be made three times, and it would be easy to miss one.

I want to fix both together, because they are the same problem: the switch should read as a table from a named request to what it does. Public int constants on the class give the six requests names, and one private method holds the flag rule. Each flag branch then shrinks to a single return that states which key it reads and which name goes in the error.

An enum, or a separate supplier class per behaviour, would be the more thorough redesign. I decide against both, because callers construct this class with an int today, and replacing that parameter would break them or require a second constructor running alongside the first. Int constants are compatible by nature: a call passing 2 and a call passing RUN_GROUP_OPERATION are the same call. They are also compile-time constants, so they are legal as case labels. I make them public because the navigation code sits in another package and should be able to use them too. They are the only addition a caller can notice.

The last branch needs care. It is a default label, so today it serves 5, but also 6, 7 and even negative numbers. If I turned it into a label for 5 alone, those other values would need a new outcome, and that would change behaviour for no benefit. I therefore put the named label for 5 directly above default and let them share one body. The header currently says "any higher value", which is slightly too narrow, since -1 lands there as well. I correct it to any other value while I add the mention of the constants.

Two inputs show that the results hold. With index 4 and a bundle in which the key ending in should_display_group_name_field is true, the present branch returns that boolean boxed as an Object, so the caller gets Boolean.TRUE; the new branch hands the same key to the shared method, which returns the same boxed value. With index 3 and n0 null, the present code logs "IS_NEW_GROUP_KEY must not be null" and returns null. The new code joins "IS_NEW_GROUP_KEY" with " must not be null", which gives the identical text, and also returns null.

The return type of the shared method has to be Boolean, not boolean. Null is a real answer here, distinct from false, and a primitive return type could not express it. The opposite mistake, folding a missing bundle into false, would make the code look tidier but would hide the condition that the error log is there to report. I keep the comment about that distinction and move it next to the single getBoolean call, where it now covers every flag.

For the three actions only the labels change. The cancel branch still sets result 0 before closing, the close branch keeps its body, and the group branch still begins with the check that the fragment's group has been set. I name the third action RUN_GROUP_OPERATION because that is what the header says it does. Whether the operation amounts to a delete from the user's point of view is something I would have to check elsewhere before putting it into a public name.

A test should pin the constants to the values 0 to 5, since numeric callers depend on that correspondence. It should then cover each flag index three ways: key present and true, key absent giving false, and bundle missing giving null with the matching error text. One more case with an index such as 7 or -1 should confirm that it still reads the key ending in shows_delete_button. The call sites can move to the names later, one at a time, because nothing here forces them to.

@@ -2,7 +2,8 @@
  * Performs one action or reads one flag for CategoryGroupEditFragment, chosen by the index fixed
  * at construction. Index 0 cancels and closes, index 1 only closes, and index 2 runs a
  * CategoryGroupOperation on the stored copy of the edited group inside a transaction and then
- * closes. Indexes 3, 4 and any higher value read a boolean from the bundle held in n0. Actions
+ * closes. Indexes 3, 4 and any other value read a boolean from the bundle held in n0. The
+ * constants below name the indexes, and callers may pass either the name or the number. Actions
  * return VoidResult.INSTANCE; flag reads return the boolean, or null after logging an error when
  * the bundle is null.
  */
@@ -22,6 +23,14 @@
 import lazy.VoidResult;
 
 public final class GroupArgumentSupplier implements ValueProvider {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int CANCEL_AND_CLOSE = 0;
+    public static final int CLOSE = 1;
+    public static final int RUN_GROUP_OPERATION = 2;
+    public static final int READ_IS_NEW_GROUP = 3;
+    public static final int READ_SHOULD_DISPLAY_NAME_FIELD = 4;
+    public static final int READ_SHOWS_DELETE_BUTTON = 5;
+
     public final int index;
     public final CategoryGroupEditFragment owner;
 
@@ -36,15 +45,15 @@
         VoidResult unit = VoidResult.INSTANCE;
         CategoryGroupEditFragment categoryGroupEditFragment = this.owner;
         switch (i) {
-            case 0:
+            case CANCEL_AND_CLOSE:
                 // Result code 0 is Activity.RESULT_CANCELED, set before the fragment closes.
                 categoryGroupEditFragment.requireActivity().setResult(0);
                 FragmentUtils.closeFragment(categoryGroupEditFragment);
                 return unit;
-            case 1:
+            case CLOSE:
                 FragmentUtils.closeFragment(categoryGroupEditFragment);
                 return unit;
-            case 2:
+            case RUN_GROUP_OPERATION:
                 ListCategoryGroup listCategoryGroup = categoryGroupEditFragment.categoryGroup;
                 if (listCategoryGroup == null) {
                     LateInitChecks.throwUninitialized("mCategoryGroup");
@@ -60,29 +69,25 @@
                 }
                 FragmentUtils.closeFragment(categoryGroupEditFragment);
                 return unit;
-            case 3:
-                BaseBundle arguments = categoryGroupEditFragment.n0;
-                if (arguments != null) {
-                    // Bundle.getBoolean returns false for an absent key; null comes back only when
-                    // the whole bundle is missing.
-                    return arguments.getBoolean("com.lorribex.anylist.is_new_group");
-                }
-                Logger2.error("IS_NEW_GROUP_KEY must not be null");
-                return null;
-            case 4:
-                BaseBundle arguments2 = categoryGroupEditFragment.n0;
-                if (arguments2 != null) {
-                    return arguments2.getBoolean("com.lorribex.anylist.should_display_group_name_field");
-                }
-                Logger2.error("SHOULD_DISPLAY_GROUP_NAME_FIELD_KEY must not be null");
-                return null;
+            case READ_IS_NEW_GROUP:
+                return readFlag("com.lorribex.anylist.is_new_group", "IS_NEW_GROUP_KEY");
+            case READ_SHOULD_DISPLAY_NAME_FIELD:
+                return readFlag("com.lorribex.anylist.should_display_group_name_field", "SHOULD_DISPLAY_GROUP_NAME_FIELD_KEY");
+            case READ_SHOWS_DELETE_BUTTON:
             default:
-                BaseBundle arguments3 = categoryGroupEditFragment.n0;
-                if (arguments3 != null) {
-                    return arguments3.getBoolean("com.lorribex.anylist.shows_delete_button");
-                }
-                Logger2.error("SHOWS_DELETE_BUTTON_KEY must not be null");
-                return null;
+                return readFlag("com.lorribex.anylist.shows_delete_button", "SHOWS_DELETE_BUTTON_KEY");
         }
     }
+
+    // Reads one boolean from the fragment's bundle; keyName only serves the error message.
+    private Boolean readFlag(String key, String keyName) {
+        BaseBundle arguments = this.owner.n0;
+        if (arguments != null) {
+            // Bundle.getBoolean returns false for an absent key; null comes back only when
+            // the whole bundle is missing.
+            return arguments.getBoolean(key);
+        }
+        Logger2.error(keyName + " must not be null");
+        return null;
+    }
 }
